When a user taps an item in the coin box news popup, the article opens in the in-app web view, but the code that put the popup up never learns of it and cannot have the popup go away at that point. It is simply left open behind the article.

Let the owner of the popup be told which item was opened, each time one is opened, and let it choose that the popup closes once that happens. Both should be optional and chain like the existing listener setter. Owners that ask for neither must see today's behaviour.

The popup reports only one thing to whoever creates it. There is a single listener field, mOnClickShowMoreNewsListener, whose interface has a parameterless onClick, and its setter returns the dialog so that it can be chained with showNewsPopup. Opening an article, which is the main thing a news list is for, has no counterpart. An owner that wants to count opened articles or change its own state afterwards has nothing to hook into.

The cause sits at the end of startInAppWebView. It puts the request address and the news icon flag on the intent, calls mContext.startActivity(intent), and the method is over. Nothing is signalled to the owner and nothing takes the popup down. The header comment says the presenter calls this method when an item is tapped, so this is the one spot in the dialog where an opened item is known together with its address.

I want two separate settings here. One is a listener that receives the address of the opened item, and the other is a boolean that says whether the popup closes after an item is opened. I considered folding them into one, with a listener whose return value decides on closing. That would force an owner that only wants the popup gone to write a listener, and an owner that only wants to count would have to return a value it does not care about. Two small setters in the chaining style of the existing one read better at the call site.

Adding a second method to OnClickShowMoreNewsListener is the other route the code suggests, and I reject it. Any class or lambda that implements it today would stop compiling, and the name would no longer fit. A separate OnOpenNewsListener leaves existing implementers alone. The generated view binding calls onClickClose and onClickShowMoreNews on the dialog, and neither of those needs to change for this.

The default has to be the present behaviour. Leaving the popup open is a sensible choice in itself, because a user who comes back from one article can pick another. So the boolean starts as false and the listener field starts as null, and an owner that touches neither gets a startInAppWebView that does what it does now. I write the false out in the field declaration, since it is a deliberate default.

Order matters in startInAppWebView. I call the listener after startActivity, so a start that throws is not reported as an opened article and does not close the popup either; the exception leaves the method as it does today. Closing comes last, after the listener, so the listener runs while the popup is still up. It also means the boolean is read after the listener returns, so a listener that calls setCloseOnOpenNews(true) takes effect for that same item. A listener that dismisses the popup itself should be harmless too, since dismiss is probably the platform dialog's, where a second call does nothing.

Which address to hand over needs a decision. The intent carries the result of Utils.newsUrlAddInviteCode(url), which by its name probably differs from the plain address. For an owner that wants to recognise an item, the plain one is the useful one, so I pass url exactly as the method receives it and say so on the interface. What the web view is given stays as it is.

Take a presenter that calls startInAppWebView with "news/17". Today the web view starts, no owner code runs, and the popup is still open. With a listener set and closing left off, the web view starts, the listener gets "news/17", and the popup is still open. If the user returns and taps an item with "news/23", the listener is called again with that value, which is why the setter's comment warns of several calls for one popup. With closing switched on, the first tap starts the web view, reports "news/17" if a listener is there, and then dismisses the popup.

The header comment also needs a sentence. It describes what the presenter calls back and stops at the item tap, and a reader should learn there that the popup normally stays open and that the owner can alter this. Beyond that nothing else has to move: the presenter contract can stay as it is, because the dialog already receives the address it has to report.

A test should pin four cases on startInAppWebView: neither setting used, where the activity starts and the popup remains showing; listener only, called once per opened item with the unmodified address; closing only, where the popup is gone after the start; and both, where the listener runs before the popup is dismissed. A fifth case is worth having with a context whose startActivity throws, checking that the listener stays silent and the popup stays up.

@@ -2,7 +2,9 @@
  * Presents a coin box popup listing a random selection of news items, with the logic handed to a
  * presenter. The constructor binds views and attaches a new presenter. showNewsPopup then sets up
  * the list, registers the adapter in both of its presenter roles and asks for data. The presenter
- * calls back showPopup once the list is filled, or startInAppWebView when an item is tapped.
+ * calls back showPopup once the list is filled, or startInAppWebView when an item is tapped. The
+ * popup stays open when an item is opened unless its owner asks for it to close, and the owner can
+ * also be told which item was opened.
  */
 package com.dalritix.dalritix.dialog.coinbox.news;
 
@@ -28,11 +30,25 @@
     private Context mContext;
     private CoinBoxNewsContract.Presenter mPresenter;
     private OnClickShowMoreNewsListener mOnClickShowMoreNewsListener;
+    private OnOpenNewsListener mOnOpenNewsListener;
+    // Off by default, so the user can come back to the list and pick another item.
+    private boolean mCloseOnOpenNews = false;
 
     @BindView(R.id.rv_news_list) RecyclerView rv_news_list;
 
     public interface OnClickShowMoreNewsListener{
         void onClick();
+    }
+
+    /**
+     * Told about each news item opened from the popup.
+     */
+    public interface OnOpenNewsListener{
+        /**
+         * The url is the item's address as the dialog receives it, before
+         * Utils.newsUrlAddInviteCode is applied for the web view.
+         */
+        void onOpenNews(String url);
     }
 
     public CoinBoxNewsDialog(Context context){
@@ -53,6 +69,29 @@
      */
     public CoinBoxNewsDialog setOnShowMoreNewsListener(OnClickShowMoreNewsListener listener){
         mOnClickShowMoreNewsListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after an item has been sent to the web view. While the popup stays
+     * open the user can open further items, so one popup may lead to several calls. Passing null
+     * removes the listener.
+     *
+     * Returns the dialog so the call can be chained with showNewsPopup.
+     */
+    public CoinBoxNewsDialog setOnOpenNewsListener(OnOpenNewsListener listener){
+        mOnOpenNewsListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup closes once an item has been opened. With false, the default, it
+     * stays open until it is closed in another way.
+     *
+     * Returns the dialog so the call can be chained with showNewsPopup.
+     */
+    public CoinBoxNewsDialog setCloseOnOpenNews(boolean closeOnOpenNews){
+        mCloseOnOpenNews = closeOnOpenNews;
         return this;
     }
 
@@ -88,6 +127,11 @@
         intent.putExtra("INTENT_REQUEST_URL", Utils.newsUrlAddInviteCode(url));
         intent.putExtra("INTENT_NEWS_ICON",true);
         mContext.startActivity(intent);
+        // Only reached when the start did not throw, so a failed start is neither reported nor
+        // closes the popup.
+        if(mOnOpenNewsListener != null) mOnOpenNewsListener.onOpenNews(url);
+        // Closing comes last, so the listener still runs while the popup is up.
+        if(mCloseOnOpenNews) dismiss();
     }
 
     @Override
